When an author string cannot be parsed, for example a single word such as "Plato" or "Smith," with nothing after the comma, the Author is quietly left with every name field null. Nobody finds out until an exported record shows a literal "null" line in its author list, or a cited reference reads "null null". By then the source line that caused it is gone. I want these cases reported as they happen, with the offending input text, so bad import data can be traced to its source. Parsing results and formatted output should stay exactly as they are.

The parsing constructor has two branches. If the line has a comma after position 0, it splits on commas and takes the last name from the first part and the first name and initials from the second. Otherwise it splits on whitespace and takes the first and last words. Both branches sit behind an `ns.length >= 2` check, and neither has an else. A line that fails the check leaves firstname, lastname and initials null. No exception is thrown and nothing is logged. The constructor's comment admits this for a single word.

The effect shows up much later. `toStringCitingFormat(boolean)` returns null when firstname is null. The list version then appends that null with `+ "\n"`, so the output gets the text "null" followed by a newline, indented if it is not the first entry. `toStringCitedFormat` simply concatenates and returns "null null". The list formatter builds the AU and AF fields of exported ISI records. The parsing constructor is fed raw lines by the VAST, DialogWeb, NSF and PubMed importers. So a malformed line from any of those sources turns into corrupt export text, and nothing links it back to the input.

Take two concrete inputs. "Plato" has no comma, so it goes to the whitespace branch, and `ns` is ["Plato"] with length 1. All fields stay null, and in a two-author list where Plato is second the output gains "   null\n". "Smith," has its comma at index 5, but `split(",")` drops the trailing empty string, so `ns` is ["Smith"] with length 1. The result is the same silent null author. After the change both still produce exactly that output. In addition, a warning is logged that quotes the line, for example: Author line "Plato" has fewer than two words; all name fields are left null.

I am using java.util.logging with a static logger named after the class. It is in the standard library, so no new dependency is needed, and the class currently has no logging at all. I considered throwing an exception on unparseable lines, or returning an empty string instead of null. Both would change what callers get today, and the importers probably rely on construction never failing. Reporting is the only thing I am adding.

There are four places. The first is the import and logger field. The second is the parsing constructor, which gets a warning in each branch's missing else case. It also gets two FINE messages for quieter surprises. One fires when there are more than two comma-separated parts, because the comment already says only the second part feeds the names, and anything after it is dropped without notice. The other fires when the comma is at index 0, since that line is deliberately sent to the whitespace branch. I guard the FINE messages with `isLoggable` so that normal parsing does not build strings it never uses.

The third place is the list formatter. It logs null entries as they are skipped, at FINE because skipping them is intended. It warns when an author's citing format comes back null, naming the position in the list and the last name. To do this I store the single-author result in a local variable before appending it. Appending `s + "\n"` where `s` is null still produces "null\n", so the output is unchanged. The fourth place is `toStringCitedFormat`, which warns when lastname or initials is null just before it builds the same string as before.

Some edge cases stay outside this work. "Smith, " splits into ["Smith", " "], and then `getInitial("")` throws StringIndexOutOfBoundsException. That path already fails loudly, so I leave it alone. The two-argument constructor also throws on an empty first name. A null line still throws NullPointerException at `indexOf`. None of these are silent, so none need a log message. The messages include the raw author line, which is bibliographic data and not sensitive.

A test should check that "Plato" and "Smith," still give a null `getFirstname()` and that `toStringCitingFormat(false)` still returns null. It should check that the list version still produces "Smith, J\n   null\n" for a good author followed by a failed one. It should also attach a handler to the class logger and assert that one WARNING record is published for each bad line, with the input text in the message. "Smith, John Albert" should produce no warning, and its cited format should still be "Smith JA".

@@ -6,8 +6,12 @@
 package edu.rendanor.solvenor.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Author {
+	private static final Logger LOGGER = Logger.getLogger(Author.class.getName());
+
 	String id;
 	String firstname;
 	String lastname;
@@ -42,18 +46,30 @@
 
 				// Only the text between the first and second comma supplies the first name and
 				// initials.
+				if (ns.length > 2 && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Author line \"" + line + "\" has " + ns.length
+							+ " comma-separated parts; only the first two are used");
 				String[] init = ns[1].trim().split("\\s+");
 				this.firstname = init[0];
 
 				this.initials = getInitials(init, init.length);
+			} else {
+				LOGGER.warning("Author line \"" + line
+						+ "\" has nothing after the comma; all name fields are left null");
 			}
 		} else {
+			if (comma == 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Author line \"" + line
+						+ "\" starts with a comma; parsing it as whitespace-separated words");
 			String[] ns = line.split("\\s+");
 
 			if (ns.length >= 2) {
 				this.firstname = ns[0];
 				this.lastname = ns[ns.length - 1];
 				this.initials = getInitials(ns, ns.length - 1); // the last word is the last name
+			} else {
+				LOGGER.warning("Author line \"" + line
+						+ "\" has fewer than two words; all name fields are left null");
 			}
 		}
 	}
@@ -135,7 +151,13 @@
 			if (a != null) {
 				if (i > 0)
 					buf.append("   ");
-				buf.append(a.toStringCitingFormat(Fullname) + "\n");
+				String s = a.toStringCitingFormat(Fullname);
+				if (s == null)
+					LOGGER.warning("Author at index " + i + " (last name \"" + a.lastname
+							+ "\") has no first name; writing \"null\" in the author list");
+				buf.append(s + "\n");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping null author at index " + i + " of " + size);
 			}
 		}
 		return buf.toString();
@@ -143,6 +165,9 @@
 
 	public String toStringCitedFormat() {
 		// For last "Smith" and initials "JA", this gives "Smith JA".
+		if (this.lastname == null || this.initials == null)
+			LOGGER.warning("Cited format requested for an author with last name \"" + this.lastname
+					+ "\" and initials \"" + this.initials + "\"; output will contain \"null\"");
 		return this.lastname + " " + this.initials;
 	}
 }
